Sharing a backup right after saving it always offers a file called tchitchi-home.json, even when the user gave the saved document a name of their own. Someone who keeps several backups, or sends them to another device, ends up with identically named files that can't be told apart. The shared file should carry the name of the document that was just saved, always with a .json ending. When that name can't be found out, tchitchi-home.json should still be used, and saving must succeed as before.

Today save writes the text to the document the user picked and then writes a second copy into the backups directory of the cache, always under the constant NAME. share builds its FileProvider uri from that same constant. The receiving app normally takes the file name from that uri, so whatever the user typed when picking the document is lost at that point. The uri passed to save is the only link to the chosen name, and save currently uses it just to open an output stream.

The name is available from the provider behind that uri, through a query for OpenableColumns.DISPLAY_NAME. I prefer that to parsing uri.lastPathSegment, because a document uri often ends in an opaque id and says nothing dependable about the name. Putting a date into a fixed name would also make files distinct, but it would ignore a name the user has already chosen. Passing the name in from the screen would mean a new parameter on both functions; the settings screen calls save with a context, uri and text, and share with a context and title, and neither call needs to change.

share gets no uri, so it has to know which copy came last. I keep that in a private lastCopy, starting at NAME. Memory is enough here: the app calls cleanUp to sweep the previous run's backups, so the copies are not meant to outlive the process any more than the variable is. Picking the newest file by modification time would work too, but it relies on timestamps for something save already knows. I mark the variable volatile, since saving may well run on a background thread while sharing starts from a menu. It is set only after the copy is written, so a failed write never makes share point at a name that was not completed.

A name from a provider is free text, and it is about to become a file name. A slash would be read as a directory, so slashes and control characters become underscores. I strip a trailing .json, trim, and cut the rest to 80 characters before putting .json back, which keeps even a name in a three-byte script within the usual 255-byte limit. That matters because the copy is written inside the same runCatching as the document: an unusable name would make save return false although the document itself is fine. For the same reason the query has its own runCatching, and a provider that throws, returns no cursor or has no name leads to NAME.

Take a document called "before trip.json". Under the present lines the copy is backups/tchitchi-home.json and that is what gets shared; under the new ones it is backups/before trip.json. A display name of "work/home" gives work_home.json, and a null or blank one gives tchitchi-home.json, as now. The suffix check is case sensitive, so "Home.JSON" becomes Home.JSON.json, which is ugly but harmless.

Saving twice under different names now leaves two copies in the cache. I don't delete the earlier one in save, because an app it was just shared with may not have opened it yet. The files are small text and cleanUp takes them all, so the header comment should speak of copies. The FileProvider paths probably cover the whole backups directory, but that still has to be checked. The settings screen also passes a literal "tchitchi-home.json" to its saved message, and that text stays as it is.

A test should pin down that share's uri ends in the document's name after a save, that a second save under another name moves it on, and that a provider whose query throws still lets save return true with the copy at tchitchi-home.json. Names with a slash, without an ending, and far beyond 80 characters deserve a case each.

@@ -1,14 +1,16 @@
 /*
  * Moves backups between the app and files. build takes the home and the settings as they are, with
  * each widget tile reduced to its provider, since widget ids belong to one device. save writes the
- * text to the document the user picked and keeps a copy in the cache, which share hands to the share
- * menu through the FileProvider; cleanUp removes that copy on the next start.
+ * text to the document the user picked and keeps a copy in the cache under that document's name, which
+ * share hands to the share menu through the FileProvider; cleanUp removes those copies on the next
+ * start.
  */
 package com.syvefen.tchitchi.backup
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import com.syvefen.tchitchi.App
 import com.syvefen.tchitchi.data.AppWidgetTile
@@ -19,6 +21,14 @@
     private const val AUTHORITY = "com.syvefen.tchitchi.files"
     private const val DIR = "backups"
     private const val NAME = "tchitchi-home.json"
+    private const val EXTENSION = ".json"
+
+    /** Keeps a copy's name within the file system's 255 bytes, whatever the script. */
+    private const val MAX_STEM = 80
+
+    /** Name of the copy written by the last save; the copies do not outlive the process either. */
+    @Volatile
+    private var lastCopy = NAME
 
     fun build(context: Context, app: App): LauncherBackup.Backup {
         val home = app.store.state.value
@@ -38,12 +48,28 @@
     /** False when the document could not be written. */
     fun save(context: Context, uri: Uri, text: String): Boolean = runCatching {
         context.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(text.toByteArray()) }
-        File(context.cacheDir, DIR).apply { mkdirs() }.resolve(NAME).writeText(text)
+        val name = copyName(context, uri)
+        File(context.cacheDir, DIR).apply { mkdirs() }.resolve(name).writeText(text)
+        lastCopy = name
     }.isSuccess
 
-    /** Offers the last saved backup to the share menu, titled [title]. */
+    /** The document's own name made safe for a file, or [NAME] when its provider does not tell. */
+    private fun copyName(context: Context, uri: Uri): String {
+        val shown = runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        }.getOrNull()
+        val stem = shown.orEmpty()
+            .removeSuffix(EXTENSION)
+            .replace(Regex("[/\\p{Cntrl}]"), "_")
+            .trim()
+            .take(MAX_STEM)
+        return if (stem.isEmpty()) NAME else stem + EXTENSION
+    }
+
+    /** Offers the last saved backup to the share menu under its document's name, titled [title]. */
     fun share(context: Context, title: String) {
-        val uri = FileProvider.getUriForFile(context, AUTHORITY, File(File(context.cacheDir, DIR), NAME))
+        val uri = FileProvider.getUriForFile(context, AUTHORITY, File(File(context.cacheDir, DIR), lastCopy))
         val send = Intent(Intent.ACTION_SEND)
             .setType("application/json")
             .putExtra(Intent.EXTRA_STREAM, uri)
